In the column search results, the add and remove buttons pass on every tap without checking whether it still makes sense. A quick double tap on add asks for the same subscription twice, and a button left on screen after the column's subscription has changed asks for something already done. Each time the application is also told that subscriptions changed. A tap should count only when it would change something and does not repeat a request just made; an outdated button should correct itself. Retrying after a couple of seconds, undoing, and tapping other columns must keep working.

The row decides which button to show once, while it is being built. It looks at the application's subscribed list, shows the remove button if the column is in there and the add button if it is not. After that the click handlers trust the button that was tapped. Neither handler looks at the list again, and neither remembers that it has just been tapped.

That gives two ways to send a pointless request. The first is the fast repeat. The subscribe work belongs to the presenter, and it probably involves a network call, so there is a gap between the tap and the moment the subscribed list changes and the row is rebuilt. During that gap the add button is still visible and live, and every further tap sets the flag and goes to the presenter again.

The second is the outdated button. If the subscribed list changes while a row stays on screen, the row keeps showing its old button until it is built again. Tapping add then asks to subscribe to a column that is already in the list, and tapping remove asks to cancel one that is no longer there. I can't tell from here how often the screen refreshes at the right moment, but the handler shouldn't depend on that.

In both cases subscribeChanged becomes true as well. The comment beside it says later readers use it to learn that the subscription set changed, so raising it for a tap that asks for nothing new is misleading. I want the decision made before that assignment, so a dropped tap leaves the flag exactly as it was.

The first half of the fix is to ask the subscribed list again at tap time. I pull the membership test into isSubscribed and use it both when the row is built and when a button is tapped, so the two can't drift apart. The old condition also required size() > 0, but an empty list contains nothing, so contains alone gives the same answer. The null check stays because the list may not be there yet.

If the list already agrees with what the tap wants, acceptTap sets the two visibilities from the current state and returns false. Silently ignoring the tap would leave the user pressing a button that does nothing; swapping it shows them the real state, and the next tap acts on that. The visibility pair moves into showSubscribeState for the same reason as the membership test: it is now needed in two places.

The second half handles the gap before the list changes. Re-reading the list doesn't help there, because the first request hasn't taken effect yet. So the adapter has to remember what it last sent for each column. I keep that in a SparseArray keyed by column id, holding the direction of the request and the time it went out. The same direction within REPEAT_TAP_MILLIS is refused; anything else is recorded and let through.

Disabling the ImageView after the first tap is the obvious alternative, but it doesn't hold. Rows are inflated anew on every getView call, so any rebuild during the request would bring back a fresh, enabled button. Keeping the memory in the adapter rather than in a view survives that, and it also survives a new set of results that contains the same column.

Blocking until an answer arrives would be more exact, yet nothing in the adapter hears about a failure. A failed request would then leave the column stuck for as long as the adapter lives. A time limit releases it by itself. I settle on 2000 milliseconds: long enough to absorb a double or impatient tap, short enough that a retry after a failure isn't a nuisance. The cost is that a retry made sooner than that is dropped, and a request slower than that can still be repeated. I accept both.

The direction matters because undoing must work straight away. Say column 42 is added, the list picks it up and the row now shows remove. A tap on remove half a second later finds the column subscribed, which is not what that tap wants, and the last recorded request was in the other direction, so it goes through and replaces the record. An add after that is also free, since the record now describes a removal.

Take column 42, not subscribed, with add tapped at 10000 and again at 10300 on the elapsed clock, before the list has changed. Today both taps set the flag and reach the presenter. With the check, the first tap finds no record, stores one and goes on; the second is 300 milliseconds later in the same direction and stops. A tap at 12000 is exactly 2000 later, which is not less than the limit, so it is sent. A tap on column 43 at 10300 has its own key and isn't affected.

For the outdated case, suppose column 42 has entered the subscribed list while its row still shows add. Today the tap requests the subscription once more. With the check, isSubscribed gives true, which equals the wanted state, so the add button goes to GONE, the remove button to VISIBLE, and neither the flag nor the presenter is touched. The mirror case on remove ends with the add button showing.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's date can't stretch or shorten the block. Click handlers run on the main thread, so the SparseArray needs no locking. Membership still rests on contains, as it does now, so whatever equality the columns have keeps deciding which button appears. The search screen creates the adapter, hands it a presenter and sets the sort values as before; none of those methods changes. The header comment does need correcting, because it says plainly that the buttons set the flag and pass the column on.

A test should pin down that two quick add taps give one subscribe request, and that a third tap once the limit has passed gives another. It should check that a tap on an outdated button sends nothing, leaves subscribeChanged false and swaps the visible button, in both directions. Add followed at once by remove, with the list updated in between, has to produce one request of each kind, and quick taps on two different columns must both go out. Finally, a null or empty subscribed list must still show the add button.

@@ -1,9 +1,10 @@
 /*
  * Lists columns found by a search. Each row shows the column's name, description and image, plus
  * either an add or a remove button depending on whether the column is already in the application's
- * subscribed list. The buttons set the application's subscribeChanged flag and pass the column,
- * with the stored sort parameters, to the SubscribePresenter. Tapping anywhere else on the row
- * opens that column's news list.
+ * subscribed list. A button tap that still has something to change sets the application's
+ * subscribeChanged flag and passes the column, with the stored sort parameters, to the
+ * SubscribePresenter; a repeat of a request just sent is dropped, and a tap on an outdated button
+ * only corrects the row. Tapping anywhere else on the row opens that column's news list.
  */
 package com.elvitro.news.home.ui.adapter;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,6 +61,17 @@
     private String sortExtra = "";
 
     /**
+     * How long a sent request blocks an identical one for the same column. The adapter is not told
+     * when a request fails, so the block has to run out by itself.
+     */
+    private static final long REPEAT_TAP_MILLIS = 2000;
+
+    /**
+     * The last request sent for each column, keyed by column id. Only touched on the main thread.
+     */
+    private final SparseArray<SentRequest> sentRequests = new SparseArray<SentRequest>();
+
+    /**
      * The context is cast to Activity, so it must be one.
      */
     public SearchColumnAdapter(ReaderApplication app, Context context, ArrayList<Column> columns) {
@@ -95,6 +109,58 @@
 
     public Object getItem(int position) {
         return columns.get(position);
+    }
+
+    /**
+     * Whether the application's subscribed list holds the column right now, which can differ from
+     * what a row showed when it was built.
+     */
+    private boolean isSubscribed(Column column) {
+        return app.subscribedColumns != null && app.subscribedColumns.contains(column);
+    }
+
+    /**
+     * Shows the remove button for a subscribed column and the add button for any other.
+     */
+    private void showSubscribeState(ImageView columnAdd, ImageView columnCancel, boolean subscribed) {
+        columnAdd.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+        columnCancel.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides whether a button tap goes on to the presenter, and records it as sent if it does.
+     * The subscribe argument is true for the add button and false for the remove button.
+     */
+    private boolean acceptTap(Column column, boolean subscribe, ImageView columnAdd, ImageView columnCancel) {
+        boolean subscribed = isSubscribed(column);
+        if (subscribed == subscribe) {
+            // The list already is as the tap wants it, so only the row is out of date.
+            showSubscribeState(columnAdd, columnCancel, subscribed);
+            return false;
+        }
+
+        // A request in the other direction never blocks, so an add can be undone at once.
+        int columnId = column.getColumnId();
+        long now = SystemClock.elapsedRealtime();
+        SentRequest last = sentRequests.get(columnId);
+        if (last != null && last.subscribe == subscribe && now - last.sentAt < REPEAT_TAP_MILLIS) {
+            return false;
+        }
+        sentRequests.put(columnId, new SentRequest(subscribe, now));
+        return true;
+    }
+
+    /**
+     * Direction and time of a request handed to the presenter.
+     */
+    private static class SentRequest {
+        final boolean subscribe;
+        final long sentAt;
+
+        SentRequest(boolean subscribe, long sentAt) {
+            this.subscribe = subscribe;
+            this.sentAt = sentAt;
+        }
     }
 
     /**
@@ -128,17 +194,15 @@
             Glide.with(context).load(columUrl).dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.nflogo).into(columnImg);
 
             // 如果是栏目已经订阅了则显示删除按钮，否则显示添加按钮
-            if (app.subscribedColumns != null && app.subscribedColumns.size() > 0 && app.subscribedColumns.contains(column)) {
-                columnAdd.setVisibility(View.GONE);
-                columnCancel.setVisibility(View.VISIBLE);
-            } else {
-                columnAdd.setVisibility(View.VISIBLE);
-                columnCancel.setVisibility(View.GONE);
-            }
+            showSubscribeState(columnAdd, columnCancel, isSubscribed(column));
             // 订阅栏目
             columnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing to send if the column is subscribed by now or was just requested.
+                    if (!acceptTap(column, true, columnAdd, columnCancel)) {
+                        return;
+                    }
                     // Marks the subscription set as changed for later readers of the flag; the
                     // presenter does the actual subscribe with the stored key, value and extra.
                     app.subscribeChanged = true;
@@ -152,6 +216,10 @@
             columnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing to send if the column is gone by now or its removal was just requested.
+                    if (!acceptTap(column, false, columnAdd, columnCancel)) {
+                        return;
+                    }
                     // Removal sends only the column and sortExtra to the presenter.
                     app.subscribeChanged = true;
                     int columnId = column.getColumnId();
